In a red packet's claim list every group claimer appears as a masked phone number, so people who claimed a share cannot reliably tell which row is theirs. Two numbers can even look identical once masked.

Viewers should recognise their own claim: its row should carry "(我)" after the phone, for group and single packets alike. For group packets the status label should also end with what the viewer received and, once the packet is used up, say so if that was the top amount. Anyone who has claimed nothing should see the same texts as today.

The group branch of loadSuccess turns each claim record into a row and, before storing the phone back on the item, replaces indexes 3 to 7 with asterisks. After that the item no longer says whose claim it is. The information is there for a moment, since the parsed item holds the phone as the server sent it, but nothing compares it with the stored phone. So the screen knows who is looking and who claimed, and never connects the two.

The masking makes this worse than a cosmetic gap. Take claimers 12345678901 and 12399999901. Both come out as 123*****901, so the two rows differ only in amount and time. A viewer who is one of them has to remember the amount to find their own row. With the new lines, if the stored phone is 12345678901, the first row reads 123*****901(我) and the other stays 123*****901.

The comparison therefore has to use the unmasked number. I place it just before the masked text is written to the item, where getTo_phone still returns the raw value. Comparing masked strings in the adapter would look simpler, but it would mark both rows in the example above. Carrying a flag to the adapter would need a new property on RedGetQunModel, which lives elsewhere; putting the marker into the phone text keeps the work in this class, and the row needs no new view.

A marker alone is not enough for a long group list, because the viewer's row may be scrolled off the screen. The status label is always a better place for the answer to "what did I get", so I also remember the viewer's item in a local variable and append a sentence to the label. The variable starts as null for every reply, so a viewer who has claimed nothing gets no extra text and nothing carries over from an earlier reply.

The position of that append matters. Once all shares are claimed, the label is replaced with "  红包已被领完", so anything added earlier would be lost. I append after that block closes, which covers both the partly claimed and the used-up state with one statement. For a used-up packet where the viewer got 1.20 of the tongbi type, the label today is "  红包已被领完"; it becomes "  红包已被领完,您领取了1.20购物金".

The same block also sets sqzjValue to the highest price, and that happens before my append, so the sentence can tell whether the viewer holds the top amount. If the claims are 1.20 and 3.50 and the viewer took 3.50, the label ends with "您领取了3.50购物金,手气最佳". I compare the float parsed from the price with sqzjValue directly, which is safe because the maximum is itself taken from floats parsed from the same price strings. Tied top amounts all count, and the check for a value above 0 keeps the phrase away from packets that still have shares left.

The single-packet branch builds its one row from top-level fields and puts to_phone there as it is. I give that row the same marker when the phone is the viewer's, so 12345678901 becomes 12345678901(我) for its owner and stays 12345678901 for the sender. I do not touch how that number is displayed otherwise. The label gets no extra sentence there: a single packet goes to one person whole, so repeating the amount would add nothing beside the row.

The test for whether the viewer is the sender already compares a phone from the reply with the stored one, ignoring case. My two new checks need exactly that rule, so I put it in one small method and let the sender test use it as well. The outcome of the sender test is the same, since the method makes the identical call on the identical string. A missing stored phone probably comes back as null or an empty string; equalsIgnoreCase returns false for null, and an empty string does not match a real number.

One assumption is that a person claims a group packet at most once, which is probably enforced by the server. If a reply did hold two entries for the viewer, both rows would be marked, while the label would name only the one nearer the start of yiling_list, because the loop walks backwards and the later assignment wins. I accept that rather than invent a way to present a sum.

A test should feed a group reply containing the two lookalike numbers and check that only the viewer's row is marked. It should also pin the label for a used-up packet with the viewer holding the top share, holding a lower share and holding none, the last being exactly "  红包已被领完". A partly claimed packet should show the viewer's amount without 手气最佳, and a single packet should be checked as recipient and as sender. The activity is opened by class from the chat message code, and that entry point needs nothing new.

@@ -128,6 +128,35 @@
 
     }
 
+    /**
+     * Tells whether a phone from the reply is the one stored for the current user. Only unmasked
+     * numbers may be passed, since different numbers can look the same once masked.
+     */
+    private boolean isViewerPhone(String phone) {
+        return phone.equalsIgnoreCase(PreferencesUtils.getStringPreference(PreferencesUtils.CST_PHONE));
+    }
+
+    /**
+     * Adds the marker of the viewer's own claim to the phone text of a row; the text of any other
+     * claim is returned as it is.
+     */
+    private String markOwnPhone(String shownPhone, boolean isOwnClaim) {
+        return isOwnClaim ? shownPhone + "(我)" : shownPhone;
+    }
+
+    /**
+     * Builds the end of a group packet's status label: the amount the viewer received and, once
+     * sqzjValue is known, whether it is the largest one.
+     */
+    private String describeOwnClaim(RedGetQunModel ownClaim) {
+        String text = ",您领取了" + ownClaim.getPrice() + ownClaim.getType();
+        // Same comparison as the row flag, so tied top amounts all count here too.
+        if(sqzjValue>0 && Float.valueOf(ownClaim.getPrice())==sqzjValue){
+            text = text + ",手气最佳";
+        }
+        return text;
+    }
+
     @Override
     public void loadSuccess(ResponseBody obj, String URL) {
         try{
@@ -148,6 +177,8 @@
                 JSONArray jsonArray = object.getJSONArray("yiling_list");
                 reduserOfqunList.clear();
                 float sumjageFloat=0;
+                // The viewer's own entry of yiling_list, or null if the viewer has claimed nothing.
+                RedGetQunModel ownClaim = null;
 
                 // Walks yiling_list backwards, so the last array entry becomes the first row.
                 for(int i=jsonArray.length()-1;i>=0;i--){
@@ -155,7 +186,12 @@
                     RedGetQunModel item = new Gson().fromJson(jsonObject.toString(),RedGetQunModel.class);
                     StringBuilder userPhone = new StringBuilder(item.getTo_phone());
                     userPhone.replace(3, 8, "*****");
-                    item.setTo_phone(userPhone.toString());
+                    // The item still holds the unmasked phone here, so the comparison is exact.
+                    boolean isOwnClaim = isViewerPhone(item.getTo_phone());
+                    if(isOwnClaim){
+                        ownClaim = item;
+                    }
+                    item.setTo_phone(markOwnPhone(userPhone.toString(), isOwnClaim));
                     item.setType(object.getString("type").equalsIgnoreCase("tongbi")?"购物金":"抵用金");
 
                     // The running total of claimed prices is shown only in the sender's summary
@@ -168,7 +204,7 @@
 
                 // Only when the reply's phone matches the stored phone are totals shown; other
                 // viewers see claim counts only.
-                if(object.getString("phone").equalsIgnoreCase(PreferencesUtils.getStringPreference(PreferencesUtils.CST_PHONE))){
+                if(isViewerPhone(object.getString("phone"))){
                     if(jsonArray.length()>0){
                         // With 2 of 5 claimed at 1.2 and 3.05, the sum is formatted with "0.00" as
                         // 4.25 and shown against the full price.
@@ -190,6 +226,11 @@
                     }
                     sqzjValue = Collections.max(val);
                     shuomingLabel.setText("  红包已被领完");
+                }
+                // Appended last, because the block above replaces the label and sets the sqzjValue
+                // that the text depends on.
+                if(ownClaim!=null){
+                    shuomingLabel.append(describeOwnClaim(ownClaim));
                 }
             }else{
                 StringBuilder senderPhone = new StringBuilder(object.getString("phone"));
@@ -207,7 +248,8 @@
                     RedGetQunModel item = new RedGetQunModel();
                     item.setPrice(object.getString("price"));
                     item.setTime(object.getString("time_get"));
-                    item.setTo_phone(object.getString("to_phone"));
+                    String claimerPhone = object.getString("to_phone");
+                    item.setTo_phone(markOwnPhone(claimerPhone, isViewerPhone(claimerPhone)));
                     item.setType(object.getString("type").equalsIgnoreCase("tongbi")?"购物金":"抵用金");
 
                     reduserOfqunList.add(item);
